The indicator attached to this seek bar only learns where the thumb is when the progress changes. When the bar is first laid out, resized or rotated, the thumb moves but the indicator keeps its old position until the user drags. Setting the indicator listener also quietly throws away any plain change listener that was set before it, so the order of the two calls decides whether the plain listener works. The indicator should follow the thumb after any size change, catch up at once when attached to a bar that is already laid out, and leave a plain listener alone whichever order they are set in.

Today the only place a thumb position is worked out is inside the wrapper that `setOnSeekBarChangeListener(final OnSeekBarChangeListener listener)` installs. Its `onProgressChanged` computes `getPaddingLeft() - getThumbOffset() + getThumb().getBounds().left` and hands that to `mIndicatorSeekBarChangeListener`. So the indicator hears about the thumb only when the framework reports a progress change. A layout pass or resize recomputes the thumb bounds without any progress change, and nothing tells the indicator.

A concrete case: padding left 16, thumb offset 8, thumb bounds left 100. The indicator is told 108 when the user drags there. If the bar then gets wider, for example after a rotation, the bounds are recomputed for the same progress and the thumb lands somewhere else. The indicator still sits at 108 until the next drag. With the new lines, `onSizeChanged` calls through to super first, which repositions the thumb. It then reports `getProgress()` and the recomputed position, so the indicator moves along with the thumb. The first layout is a size change from zero, so the indicator also gets its starting position without waiting for a drag.

The second weakness is in `setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener)`. It stores the indicator and then re-wraps with `(OnSeekBarChangeListener) null`. Any plain listener set earlier is replaced by a wrapper that forwards to nothing. MainActivity happens to set the indicator first and the plain listener second, which is probably why this has gone unnoticed. Reversed, the plain listener's start and stop forwarding would silently stop. I store the plain listener in a private `mSeekBarChangeListener` whenever it is set. The indicator setter re-wraps with that field instead of null, so setting the indicator changes only the indicator.

To avoid writing the position formula twice, I move it into a private `getThumbPosition()` and keep its comment with it. I also add a private `notifyIndicator()` that sends `this`, `getProgress()` and that position to the indicator if one is set. The wrapper's `onProgressChanged` keeps its own null check and its `seekBar` and `progress` arguments and only switches to the helper, so progress-driven reports are exactly as before.

I considered overriding `onLayout` or adding a global layout listener instead. `onSizeChanged` is where the seek bar itself recomputes the thumb bounds, so after `super.onSizeChanged` the bounds are already current, and it fires only when the geometry really changes. Reporting on every layout pass would flood the indicator with identical positions. I also considered having the bar forward start and stop touches to the indicator itself. MainActivity already forwards those from its plain listener, though, so the indicator would get each touch twice. That stays as the class comment describes.

There are edge cases. `getThumb()` can be null if a caller removed the thumb. The old path would have crashed there too, but a crash on a plain resize would be new, so `notifyIndicator` skips the report when there is no thumb or no indicator. When an indicator is attached to a bar that already has a width, the setter calls `notifyIndicator()` right away so the indicator does not wait for the next drag or resize. Before layout the width is 0 and nothing is sent. MainActivity probably attaches its listeners during setup, before layout, so it sees no extra call at that point. Passing a null plain listener clears the stored field, which matches what the call does to the wrapper today.

The visible difference for callers is that the indicator's `onProgressChanged` now also fires on the first layout and on every resize. It carries the current progress and thumb position, the same values a drag at that spot would give. The plain listener's calls and their order are unchanged. Its `fromUser` flag is never faked, because size-driven reports go only to the indicator. The class comment says position reports come only with progress changes, so I reword it to cover resizes.

A test should pin four things. Attach an indicator, lay the bar out and check that it got a position. Resize and check that the new position matches the thumb bounds. Set a plain listener and then an indicator, and check that the plain listener still gets progress callbacks. Attach an indicator to an already laid-out bar and check that it gets one immediate report.

@@ -5,12 +5,15 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that also tells an indicator listener where its thumb is whenever the progress changes.
+ * A SeekBar that also tells an indicator listener where its thumb is whenever the progress changes
+ * or the bar is resized, so the indicator follows the thumb through layout changes as well.
  * The indicator's start and stop touches are left to the plain listener, which forwards them itself.
  */
 public class IndicatorSeekBar extends SeekBar {
 
     public OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+
+    private OnSeekBarChangeListener mSeekBarChangeListener;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -26,19 +29,21 @@
 
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         mIndicatorSeekBarChangeListener = listener;
-        setOnSeekBarChangeListener((OnSeekBarChangeListener) null);
+        // Keep whatever plain listener was set before, rather than dropping it.
+        setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // If the bar is already laid out, tell the new indicator where the thumb is right away.
+        if (getWidth() > 0)
+            notifyIndicator();
     }
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        mSeekBarChangeListener = listener;
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mIndicatorSeekBarChangeListener != null) {
-                    // The thumb is drawn at paddingLeft - thumbOffset plus its bounds.
-                    float thumbPos = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().left;
-                    mIndicatorSeekBarChangeListener.onProgressChanged(seekBar, progress, thumbPos);
-                }
+                if (mIndicatorSeekBarChangeListener != null)
+                    mIndicatorSeekBarChangeListener.onProgressChanged(seekBar, progress, getThumbPosition());
                 if (listener != null)
                     listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -57,6 +62,23 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing moves the thumb without changing the progress, so report the new position too.
+        notifyIndicator();
+    }
+
+    private float getThumbPosition() {
+        // The thumb is drawn at paddingLeft - thumbOffset plus its bounds.
+        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().left;
+    }
+
+    private void notifyIndicator() {
+        if (mIndicatorSeekBarChangeListener != null && getThumb() != null)
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), getThumbPosition());
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float thumbPos);
 
